The bitmap test is harder to follow than the behaviour it checks. One method draws the sample picture pixel area by pixel area, spells out the same start-then-drag sequence for resizing and for moving, and repeats the same pair of green and blue probes after every stage, all sharing one reassigned image variable. The stages should read as a short story: place, resize, move, read back, write. Repeated mechanics should be stated only once, so that a new stage is cheap to add. Every existing check, coordinate and expected colour must remain exactly as strict as today.

The test follows one glyph through its whole life, which is a sensible shape for it, but the method mixes two levels of detail. The interesting part is which stage comes next and where the picture should land. The uninteresting part is how a picture is drawn, how a mouse interaction is started and finished, and how two pixels are read from a painted image. At present both are written out together in one method.

Three pieces of mechanics stand out. The picture takes eight lines of graphics calls before the glyph is even created. The green and blue probes appear three times: for the placed glyph at (95, 100) and (105, 100), for the resized one at (82, 100) and (118, 108), and for the one read back at (112, 130) and (148, 138). The sequence of asserting that `startEdit` returns true and then that `drag` returns false appears twice, once for `RESIZE` and once for `MOVE`.

The repeated probes also lean on a single `image` variable that is assigned again at each stage. That is a small trap: if someone adds a stage and forgets to repaint, the probes silently look at the picture of the previous stage. Tying the painting to the probing removes that possibility, because the glyph under test is named in the same call as the coordinates.

So I want a helper, `assertHalves`, that takes the glyph and two points, paints it once and checks `GREEN` at the first point and `BLUE` at the second. For the resized glyph the present lines paint `resized` and compare the pixels at (82, 100) and (118, 108). With the helper, the call passes exactly those two points, and `green.x`, `green.y`, `blue.x` and `blue.y` feed the same two `getRGB` calls in the same order. A glyph that failed to grow would leave 0 at (82, 100), since that lies left of the 90 to 109 range of the placed picture, and the green comparison would fail in both forms.

The untouched-pixel check at (100, 110) does not belong in that helper, because only the first stage has one for the same glyph. I considered returning the painted image from the helper so that the check could reuse it, but an assertion that also hands back a picture is awkward to read. Instead I let that check paint the glyph itself, in the form the test already uses when it confirms that the first glyph is still 0 at (82, 100). The cost is one more painting of `bitmap`, which the test already paints more than once.

For the mouse interactions I want `startAndDrag`, which takes the glyph, the action, the command and two points. It asserts that starting succeeds and that the drag returns false, just as both stages do now. For the move, the present lines start at `release(100, 100)` and drag with `new int[] { 130, 130 }`. With the points (100, 100) and (130, 130), the helper builds the same event coordinates and the same array, so the picture still has to end up 30 pixels further right and 30 further down.

The placing step at the start must stay out of that helper. It uses `FINISH_CREATION`, passes null for the command, expects `startEdit` to return false and has no drag after it. Folding it in would need an extra flag for the expected result and a way to skip the drag, which would make the helper harder to understand than the two calls it replaces. A separate explicit call says more clearly that a single release completes creation.

I keep building the `CommandAction` at the call rather than deriving its two strings from the action. The pairs "resize" with "Resize" and "move" with "Move" look derivable, but computing them would hide what the test actually supplies and would tie it to the spelling of the enum constants. Passing the command whole also keeps the helper's parameter list free of bare strings whose order could be confused.

The picture drawing is used only once, so moving it into `greenAndBluePicture` is about simplicity rather than repetition. It keeps the size of 20 by 10, the ARGB type and the two fills of 10 by 10 pixels, and it disposes of the graphics before returning. The method then opens directly with the creation of the glyph, and the name tells the reader what the later probes are looking for.

The output section has a smaller repetition: `placemarks.get(0).getTextContent()` is evaluated twice, once for the PNG's name and once for "-97.0,37.0,0". Reading the text once into a local makes it plain that both expectations concern the same placemark. The local has to be read inside the try block. If the list of placemarks were empty, `get(0)` would then still throw where the finally block deletes the PNG, so a failing run leaves nothing behind, as now.

There are a few things to watch. The helpers call `paint`, `release`, `startEdit` and `drag`, some of which probably declare checked exceptions, since the test method itself declares `throws Exception`; I give the two helpers that use them the same clause. The parameters keep the `Bitmap` type so that the calls resolve as they do today. The comment about dragging the centre explains the whole move, so it should sit above the combined call and not in the middle of it. The coordinates in it stay true.

One trade-off is that a failed colour comparison now reports a line in the helper first, with the calling stage one frame further up the stack trace. I accept that, because the coordinates at that call identify the stage at once. No new test is needed, as this is itself the test; what matters is that each colour probe, each boolean result and both text checks remain, with the same values and in the same order.

@@ -42,26 +42,14 @@
 
     @Test
     void imageIsPlacedResizedMovedReadBackAndWritten() throws Exception {
-        // 20 by 10 pixels, the left half green and the right half blue
-        BufferedImage picture = new BufferedImage(20, 10,
-                BufferedImage.TYPE_INT_ARGB);
-        Graphics g = picture.createGraphics();
-        g.setColor(Color.green);
-        g.fillRect(0, 0, 10, 10);
-        g.setColor(Color.blue);
-        g.fillRect(10, 0, 10, 10);
-        g.dispose();
-
-        Bitmap bitmap = create(Bitmap.class, "image", picture);
+        Bitmap bitmap = create(Bitmap.class, "image", greenAndBluePicture());
         // A single release at (100, 100) places the image and ends creation, so startEdit returns
         // false. Centred there, the picture covers x 90 to 109 and y 95 to 104, which the probes
         // below check.
         assertFalse(bitmap.startEdit(Glyph.EditingAction.FINISH_CREATION,
                 null, release(100, 100), GC, MAP));
-        BufferedImage image = paint(bitmap, null);
-        assertEquals(GREEN, image.getRGB(95, 100));
-        assertEquals(BLUE, image.getRGB(105, 100));
-        assertEquals(0, image.getRGB(100, 110));
+        assertHalves(bitmap, new Point(95, 100), new Point(105, 100));
+        assertEquals(0, paint(bitmap, null).getRGB(100, 110));
         assertTrue(bitmap.contains(new Point(100, 107), GC, MAP));
         assertFalse(bitmap.contains(new Point(100, 120), GC, MAP));
 
@@ -69,26 +57,21 @@
         Bitmap resized = (Bitmap) bitmap.clone();
         // The press is 10 pixels from the centre and the drag ends 20 pixels away, so the image
         // doubles to 40 by 20 and spans x 80 to 119 and y 90 to 109.
-        assertTrue(resized.startEdit(Glyph.EditingAction.RESIZE,
-                new CommandAction("resize", "Resize"), release(110, 100), GC,
-                MAP));
-        assertFalse(drag(resized, new int[] { 120, 100 }));
-        image = paint(resized, null);
-        assertEquals(GREEN, image.getRGB(82, 100));
-        assertEquals(BLUE, image.getRGB(118, 108));
+        startAndDrag(resized, Glyph.EditingAction.RESIZE,
+                new CommandAction("resize", "Resize"), new Point(110, 100),
+                new Point(120, 100));
+        assertHalves(resized, new Point(82, 100), new Point(118, 108));
         assertEquals(0, paint(bitmap, null).getRGB(82, 100));
 
-        assertTrue(resized.startEdit(Glyph.EditingAction.MOVE,
-                new CommandAction("move", "Move"), release(100, 100), GC, MAP));
         // Dragging the centre from (100, 100) to (130, 130) moves the image to span x 110 to 149
         // and y 120 to 139, where the probes after reading back look.
-        assertFalse(drag(resized, new int[] { 130, 130 }));
+        startAndDrag(resized, Glyph.EditingAction.MOVE,
+                new CommandAction("move", "Move"), new Point(100, 100),
+                new Point(130, 130));
         Bitmap back = readBack(resized);
         assertEquals(resized, back);
         assertNotEquals(bitmap, back);
-        image = paint(back, null);
-        assertEquals(GREEN, image.getRGB(112, 130));
-        assertEquals(BLUE, image.getRGB(148, 138));
+        assertHalves(back, new Point(112, 130), new Point(148, 138));
 
         Document doc = DocumentBuilderFactory.newInstance()
                 .newDocumentBuilder().newDocument();
@@ -102,12 +85,41 @@
         // assertion fails.
         try {
             assertEquals(GREEN, ImageIO.read(png).getRGB(2, 2));
-            assertTrue(placemarks.get(0).getTextContent().contains(
-                    png.getName()));
-            assertTrue(placemarks.get(0).getTextContent().contains(
-                    "-97.0,37.0,0"));
+            String text = placemarks.get(0).getTextContent();
+            assertTrue(text.contains(png.getName()));
+            assertTrue(text.contains("-97.0,37.0,0"));
         } finally {
             png.delete();
         }
     }
+
+    /** A 20 by 10 picture, the left half green and the right half blue. */
+    private static BufferedImage greenAndBluePicture() {
+        BufferedImage picture = new BufferedImage(20, 10,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = picture.createGraphics();
+        g.setColor(Color.green);
+        g.fillRect(0, 0, 10, 10);
+        g.setColor(Color.blue);
+        g.fillRect(10, 0, 10, 10);
+        g.dispose();
+        return picture;
+    }
+
+    /** Paints the bitmap and checks one pixel in each half of its image. */
+    private static void assertHalves(Bitmap bitmap, Point green, Point blue)
+            throws Exception {
+        BufferedImage image = paint(bitmap, null);
+        assertEquals(GREEN, image.getRGB(green.x, green.y));
+        assertEquals(BLUE, image.getRGB(blue.x, blue.y));
+    }
+
+    /** Starts the action at one point and drags the mouse to the other. */
+    private static void startAndDrag(Bitmap bitmap,
+            Glyph.EditingAction action, CommandAction command, Point from,
+            Point to) throws Exception {
+        assertTrue(bitmap.startEdit(action, command,
+                release(from.x, from.y), GC, MAP));
+        assertFalse(drag(bitmap, new int[] { to.x, to.y }));
+    }
 }
